Level logs are assembled in a fragile way. When no extension fields are given, any missing role, passport or IP value throws an exception and the level log is silently lost. When fields are given, the caller's own map is filled with app, device and role data as a side effect, and missing values are kept as nulls. So the same event looks different depending on what the caller passed. Level enter and result logs should always be sent. The caller's map should stay untouched. Missing values should be left out of the payload the same way in every case. Shared fields should still take precedence over the caller's same-named fields.

Right now request has two paths. If params is non-null, it becomes dataMap itself, and every later putAll and put writes into the caller's map. If params is null, a fresh ConcurrentHashMap is used instead. The six single puts for serverId, roleId, roleLevel, roleCareer, passportId and ip then follow, along with the logId put. The comment above them already admits the consequence: in the ConcurrentHashMap case a null value throws NullPointerException and the log is not sent. The two putAll calls for app info and device ids have the same weakness, because ConcurrentHashMap.putAll rejects null keys and values too.

In the other path, the behaviour depends on what map type the caller hands in. The caller passes toMap(values), which is probably a plain HashMap. There a null roleId is stored happily and probably ends up in the JSON as an explicit null. So one event id can produce three outcomes: a dropped log, a log with nulls, or a log without the key. And the caller walks away with its map full of app, device and role fields it never asked for.

The root cause is that the payload map is borrowed rather than owned, and that values are inserted with no rule for absence. I want request to always build its own ConcurrentHashMap and only read from params. Every value should then go through one small rule. A null key is ignored. A null value removes the key. Anything else is put. I keep the insertion order exactly as it is: caller fields first, then app info, device ids, the role fields, passportId, ip, and logId last. That way later sources still win over earlier ones with the same key.

Why remove on null rather than simply skip? Today a shared field always overrides a caller field with the same key, even when the shared value is null. If a null shared value were skipped, a caller's stale roleId would suddenly survive into the payload, and that flips the precedence. Removing keeps the rule "shared fields win", and absence counts as a value. For the caller's own fields, removal on an initially empty map is just a no-op, so their nulls are simply dropped.

Two private helpers express this. putValue handles one key and value. putValues walks a map's entries through putValue and tolerates a null map, which also covers params being null without a separate branch. Another option is to switch the fresh map to a HashMap so nulls are accepted everywhere. That would keep the null-params path from crashing, but it would bake nulls into the JSON and leave the inconsistency with caller-supplied map types. Catching the NullPointerException around the puts would be worse still: it would lose every field after the first missing one. The public signatures of passEnter and passResult do not change, so the two call sites keep compiling and sending the same event ids to the same URL.

Some examples. Say params is null and roleLevel is null. Today the put for roleLevel throws and nothing reaches LKStringHttpClient. With the new rule, the payload contains the app and device fields, serverId, roleId, roleCareer, passportId, ip and logId, but no roleLevel, and the event is handed to handleData.

Now say params is a HashMap holding passId "3" and roleId "r9", and the shared roleId is "r1". Today the JSON carries roleId "r1", and afterwards the caller's own map also holds roleId "r1" plus all the app and device keys. After the change the JSON still carries roleId "r1" and passId "3", while the caller's map still holds only passId "3" and roleId "r9". If the shared roleId were null instead, today's HashMap path would send roleId as a null. The new path sends no roleId at all, rather than the caller's "r9".

Edge cases: getAppInfo().toMap() or getDeviceIds() returning a map with null entries no longer aborts the log, and a null map from either is tolerated. I do not guard getRoleInfo(), getAccountInfo() or getDeviceInfo() themselves returning null, since that is a different problem about the track state. Iterating the caller's map only reads it, so a caller passing an unmodifiable map now also works, where today putAll would have thrown. The inline comment about NullPointerException becomes false and has to go. The file header describes the assembly order, so it needs rewriting. The two javadoc @param lines should say that params may be null and is only read.

A test should cover several cases. With params null and one role value null, a request must still reach handleData, and the JSON must lack that key. With a non-null params, the map must compare equal to a copy taken before the call. When params and the role info share a key, the JSON must carry the role value. When the role value is null, the JSON must carry no such key. A caller null value should simply be absent from the JSON, and logId must always be present.

@@ -1,8 +1,10 @@
 /*
  * Reports entering a level and the result of that level. Both public methods pass the caller's
- * fields and a distinct event id to request. request merges app data and device ids, then adds
- * four role fields, the passport id and the IP address one by one. Finally it adds the event's
- * logId and submits the JSON-wrapped event string through LKStringHttpClient.
+ * fields and a distinct event id to request. request copies the caller's fields into a map of
+ * its own, then merges app data and device ids, the four role fields, the passport id, the IP
+ * address and the event's logId, later fields winning over earlier ones with the same key.
+ * A missing value leaves its key out instead of stopping the log. Finally it submits the
+ * JSON-wrapped event string through LKStringHttpClient.
  */
 package com.taldatec.statistics.net.warp;
 
@@ -30,7 +32,7 @@
 	/**
 	 * 关卡进入日志
 	 * 
-	 * @param params 扩展字段
+	 * @param params 扩展字段，可为 null；只读取，不会被修改
 	 */
 	public static void passEnter(Context context, Map<String, String> params) {
 		request(context, "lk_sdk_pass_enter", UrlConfig.getUrl(),
@@ -40,7 +42,7 @@
 	/**
 	 * 关卡结果日志
 	 * 
-	 * @param params 扩展字段
+	 * @param params 扩展字段，可为 null；只读取，不会被修改
 	 */
 	public static void passResult(Context context, Map<String, String> params) {
 		request(context, "lk_sdk_pass_result", UrlConfig.getUrl(),
@@ -49,33 +51,57 @@
 
 	private static void request(Context context, String eventId, String host,
 			Map<String, String> params) {
-		Map<String, String> dataMap = null;
-		// A null params is replaced by an empty map, so a level log can be sent with only the
-		// shared fields. A map that is given gets filled in place.
-		if (params != null) {
-			dataMap = params;
-		} else {
-			dataMap = new ConcurrentHashMap<String, String>();
-		}
-		dataMap.putAll(LKInAppTrack.getAppInfo().toMap());
-		dataMap.putAll(LKInAppTrack.getDeviceInfo().getDeviceIds());
-		// Each single value put here must be non-null; otherwise ConcurrentHashMap throws
-		// NullPointerException and the log is not sent.
-		dataMap.put("serverId", LKInAppTrack.getRoleInfo().getServerId());
-		dataMap.put("roleId", LKInAppTrack.getRoleInfo().getRoleId());
-		dataMap.put("roleLevel", LKInAppTrack.getRoleInfo().getRoleLevel());
-		dataMap.put("roleCareer", LKInAppTrack.getRoleInfo().getRoleCareer());
-		dataMap.put("passportId", LKInAppTrack.getAccountInfo().getPassportId());
-		dataMap.put("ip", LKInAppTrack.getDeviceInfo().getIp());
+		// The payload is built in a map of its own, so the caller's map is only read, never
+		// filled, and a null params simply contributes no fields. Every value goes through
+		// putValue, so a missing value leaves its key out instead of failing the log.
+		Map<String, String> dataMap = new ConcurrentHashMap<String, String>();
+		putValues(dataMap, params);
+		putValues(dataMap, LKInAppTrack.getAppInfo().toMap());
+		putValues(dataMap, LKInAppTrack.getDeviceInfo().getDeviceIds());
+		putValue(dataMap, "serverId", LKInAppTrack.getRoleInfo().getServerId());
+		putValue(dataMap, "roleId", LKInAppTrack.getRoleInfo().getRoleId());
+		putValue(dataMap, "roleLevel", LKInAppTrack.getRoleInfo().getRoleLevel());
+		putValue(dataMap, "roleCareer", LKInAppTrack.getRoleInfo().getRoleCareer());
+		putValue(dataMap, "passportId", LKInAppTrack.getAccountInfo().getPassportId());
+		putValue(dataMap, "ip", LKInAppTrack.getDeviceInfo().getIp());
 		
 		LKEvent event = new LKEvent(context);
 		event.setEventId(eventId);
 		event.setEventTime(DeviceUtils.getNowTime() + "");
-		dataMap.put("logId", event.getLogId());
+		putValue(dataMap, "logId", event.getLogId());
 		
 		JSONObject jo = new JSONObject(dataMap);
 		event.setEventValue(jo);
 		LKStringHttpClient.getInstance().handleData(event.toString());
 	}
 
+	/**
+	 * 将一组字段逐个写入上报数据，规则同 putValue；values 为 null 时不写入任何字段
+	 */
+	private static void putValues(Map<String, String> dataMap,
+			Map<String, String> values) {
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			putValue(dataMap, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 写入单个字段：key 为 null 时忽略；value 为 null 时去掉该字段，
+	 * 因此后写入的字段始终覆盖先写入的同名字段
+	 */
+	private static void putValue(Map<String, String> dataMap, String key,
+			String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			dataMap.remove(key);
+		} else {
+			dataMap.put(key, value);
+		}
+	}
+
 }
